The layout-node sequence in kinds 2 and 7 is written out twice, step for step. Each copy runs e0, picks between k and o0, writes the node slots in a fixed order, guards the hash write and relies on a matching p(true). The two measuring kinds are also near copies that differ only in the inset, the axis and the placement flag. Any correction to either sequence has to be made twice and kept in lockstep by hand. I want one shared definition of each sequence, with every kind keeping exactly the behaviour, call order and results it has today.

Kinds 2 and 7 both build a layout node by hand, and the two copies are almost identical. Each one reads i2.k_2.a, takes the node factory from i2.j_2.b and calls composer.e0(). It then calls composer.k(nodeFactory) when composer.S is set and composer.o0() otherwise. After that it writes slot f with the measure policy and slot e with the local map. It writes the hash through o.c_2.q only when S is set or composer.N() differs from keyHash, and finally writes slot d with the materialized modifier. The children follow, and composer.p(true) closes the group. Kind 2 even notes in a comment that its slot order is "the same order kind 7 uses". That remark is a promise nobody can check except by rereading both copies side by side.

The measuring kinds have the same problem, only more so. Kind 20 and the default branch each cast the same three arguments and compute an inset through measureScope.S. Each doubles the inset, calls f3.b_2.i, measures, subtracts the doubled inset from one dimension and wraps the result in a new v0.a_2 before calling c0. The only differences are these:
- v0.b_2.a against v0.b_2.b for the inset
- which slot of f3.b_2.i gets doubleInset
- whether width or height is reduced
- the flag 1 or 0

The existing comments already spell out that they are mirror images. That is a sign the logic wants to live in one place.

I am not changing what any kind does. I only want a single home for each of these two sequences. For the node group, the obvious idea is one helper that takes the measure policy and does everything from e0 to the d slot. The code argues against that. Kind 2 builds its policy as g2.y0_2 through x.l_2.d. Kind 7 builds an x.r_2 through x.p_2.a, which also takes the composer and mask 48. The slot-f write therefore receives two different static types. A helper would need a parameter type both of them fit, and I would rather not guess at that relationship. So I split the sequence where the two kinds differ.

The split has two helpers. openLayoutNode does the i2.k_2.a dereference, the factory read, e0 and the k/o0 choice. Each kind then writes slot f with its own policy. writeLayoutNodeSlots then writes e, the guarded hash through o.c_2.q, and d. This keeps the exact call order: e0, the k/o0 choice, f, e, the hash check, d. It also leaves the only type-sensitive line at the call site, where its type is known.

I also considered pulling the pre-e0 work into the helper: the keyHash from Long.hashCode(composer.T), composer.l() and j1.a_2.c on the per-kind modifier. Those values are needed again after the kind writes slot f. A helper would have to hand three results back, which needs a holder type for little gain. Leaving those three lines in each kind also keeps their order visible. The policy is computed first, which matters in kind 7 because x.p_2.a touches the composer. The key hash, local map and modifier come after it.

The p(true) call stays in each kind. It has to come after the children, and the children are what the kinds differ in. The comments that point at "this e0" or "the e0 above" become wrong once e0 moves into openLayoutNode, so I reword them to name the helper. The pairing rule is not lost. The helper's documentation states that every call must be matched by composer.p(true) in the same branch.

For the measuring kinds, a single measureInset(first, second, third, horizontal) is the natural shape. Kind 20 passes true and the default passes false. I considered two small methods, one per axis, but that would rebuild the same duplication on a smaller scale. One boolean covers every difference: the inset field, the slot in f3.b_2.i, the reduced dimension and the flag.

I call S in each arm of a conditional rather than choosing the field first. That way nothing depends on how v0.b_2.a and v0.b_2.b are declared, and the call reads as it did before. The same goes for f3.b_2.i: two complete calls in the conditional, not two conditional arguments, so each mirrors one of today's calls exactly.

Casting stays in the same order inside the helper: first to g2.a1_2, second to g2.x0_2, third to f3.a_2. A caller that hands a measuring kind the composing argument shapes still fails with ClassCastException on the first cast, as today. The default branch still catches every kind outside 0 to 20, negatives included. The constructor and the public kind field are untouched, so a call such as new LibraryContentLambda(17), or any of the other composing kinds, behaves as before. Whatever constructs kind 20 or an out-of-range kind probably does so elsewhere, and it still gets the same measure result from c0.

Worked examples. In kind 20, an inset of 6 gives doubleInset 12. Measuring happens with f3.b_2.i(12, 0, constraints.a). A placeable 120 wide is reported as 108 wide at its own height, with v0.a_2(6, 1, placeable). With the change, measureInset with horizontal true computes exactly those numbers. In the default kind, an inset of 4 gives doubleInset 8 and measuring with f3.b_2.i(0, 8, constraints.a). A placeable 50 high comes back as 42 high at its own width, with v0.a_2(4, 0, placeable), both before and after. An inset of 0 is an edge worth noting. Both branches then pass 0 in both slots and report the placeable's own size, and the shared code preserves that because it applies no clamping that was not there before.

On the node side, take a pass where composer.S is false and composer.N() returns an Integer equal to keyHash. Today kind 2 calls e0, o0, writes f, writes e, skips o.c_2.q and writes d. The helpers run e0 and o0 inside openLayoutNode. Kind 2 then writes f, and writeLayoutNodeSlots writes e, skips the hash write and writes d. The sequence is the same. When S is true, k(nodeFactory) runs instead of o0 and the hash is always written, in both shapes.

Outside the node and measuring code nothing needs to move. The TextButton kinds, the item text kinds, the RecapComponents and RuleComposables delegations and the spacers keep their bodies as they are. The header comment's description of kinds 2 and 7 opening the node with e0 and closing it with p(true) stays accurate, since e0 still runs for them, now through the helper. The kind-20 comments about which slot gets doubleInset and how the flag differs move into measureInset's documentation, where they describe both kinds at once.

A test should drive kinds 2 and 7 against a recording composer. It should assert the call order e0, k or o0, slot f, slot e, the conditional o.c_2.q and slot d, then the children and p(true), with S both true and false. It should also cover N both equal to and different from keyHash. For the measuring kinds, a fake measurable returning fixed sizes should pin the constraints passed to f3.b_2.i, the reported width and height, and the flag in v0.a_2 for kind 20, for the default, and for a negative kind such as -1. One more case should pass composing arguments to kind 20 and expect ClassCastException.

@@ -106,43 +106,20 @@
                         j1.r_2 boxModifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.c_2.c(j1.o_2.b, 1.0F), 32);
                         // Measure policy, local map, hash and materialized modifier are all
-                        // computed before e0, so inside the node group only writes and child
-                        // emission happen.
+                        // computed before openLayoutNode, so inside the node group only writes and
+                        // child emission happen.
                         g2.y0_2 measurePolicy = x.l_2.d(j1.c_2.n, false);
                         // Long.hashCode folds composer.T into an int as (int)(v ^ (v >>> 32)).
                         int keyHash = Long.hashCode(composer.T);
                         x0.m1_2 localMap = composer.l();
                         j1.r_2 materializedModifier = j1.a_2.c(boxModifier, composer);
-                        // The result is discarded; the call only dereferences i2.k_2.a.
-                        i2.k_2.a.getClass();
-                        // Read on both paths but passed to k only when S is set; o0 takes no
-                        // factory.
-                        i2.i_2 nodeFactory = i2.j_2.b;
-                        // From here to p(true) the steps keep one fixed order: node creation or
-                        // reuse, measure policy, local map, hash, modifier, then child content.
-                        // p(true) at the end matches this e0, so both must stay in the same
-                        // branch.
-                        composer.e0();
-                        // composer.S chooses between k with the node factory and o0; exactly one
-                        // of them runs.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        // Slots are written in the order f, e, then g through o.c_2.q, then d, the
-                        // same order kind 7 uses.
+                        // openLayoutNode runs e0 and creates or reuses the node; the p(true) at the
+                        // end of this branch matches it. Slots are then written in the order f, e,
+                        // then g through o.c_2.q, then d, the same order kind 7 uses. Slot f stays
+                        // here because this policy is a g2.y0_2 and kind 7's is an x.r_2.
+                        openLayoutNode(composer);
                         x0.b_2.z(i2.j_2.f, measurePolicy, composer);
-                        x0.b_2.z(i2.j_2.e, localMap, composer);
-                        i2.h_2 setHash = i2.j_2.g;
-                        // The hash is written only when S is set or the stored value differs from
-                        // keyHash.
-                        if (composer.S || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                            // Example: on a pass where S is false and N returns an Integer equal
-                            // to keyHash, areEqual is true and this write is skipped entirely.
-                            o.c_2.q(keyHash, composer, keyHash, setHash);
-                        }
-                        x0.b_2.z(i2.j_2.d, materializedModifier, composer);
+                        writeLayoutNodeSlots(localMap, keyHash, materializedModifier, composer);
                         // The box's only child, called with null, zero and default values and a
                         // final mask of 63.
                         k2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
@@ -242,28 +219,17 @@
                                 horizontalPadding = 32, iconSize, horizontalPadding, 0.0F, 8);
                         j1.h_2 alignment = j1.c_2.w;
                         // Unlike x.l_2.d in kind 2, this policy builder takes the composer and
-                        // mask 48 and is given x.h_2.c with alignment w.
+                        // mask 48 and is given x.h_2.c with alignment w. Its x.r_2 result is
+                        // written to slot f here, between the two shared node helpers.
                         x.r_2 measurePolicy = x.p_2.a(x.h_2.c, alignment, composer, 48);
                         int keyHash = Long.hashCode(composer.T);
                         x0.m1_2 localMap = composer.l();
                         j1.r_2 materializedModifier = j1.a_2.c(columnModifier, composer);
-                        i2.k_2.a.getClass();
-                        i2.i_2 nodeFactory = i2.j_2.b;
                         // Same node sequence as kind 2, with the measure policy from x.p_2.a
                         // instead of x.l_2.d.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
+                        openLayoutNode(composer);
                         x0.b_2.z(i2.j_2.f, measurePolicy, composer);
-                        x0.b_2.z(i2.j_2.e, localMap, composer);
-                        i2.h_2 setHash = i2.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                            o.c_2.q(keyHash, composer, keyHash, setHash);
-                        }
-                        x0.b_2.z(i2.j_2.d, materializedModifier, composer);
+                        writeLayoutNodeSlots(localMap, keyHash, materializedModifier, composer);
                         // The icon is sized by c_2.i with iconSize and receives a null second
                         // argument.
                         w1.f_2 icon = s0.a_2.l();
@@ -280,8 +246,8 @@
                         f4_2.b("Les titres \u00e9cout\u00e9s appara\u00eetront ici, jour par jour (un titre compte au bout de 30 secondes).",
                                 null, ((u0.z_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, new e3.k_2(3), 0L, 0,
                                 false, 0, 0, style, composer, 6, 0, 130042);
-                        // Matches the e0 above. The icon, the 12 spacer and the text between them
-                        // are emitted in that order.
+                        // Matches the e0 run by openLayoutNode above. The icon, the 12 spacer and
+                        // the text between them are emitted in that order.
                         composer.p(true);
                     } else {
                         composer.T();
@@ -468,55 +434,88 @@
             // scope, a measurable and constraints.
             case 20:
                 {
-                    g2.a1_2 measureScope = (g2.a1_2) first;
-                    g2.x0_2 measurable = (g2.x0_2) second;
-                    f3.a_2 constraints = (f3.a_2) third;
-                    // Measures with constraints adjusted by twice the inset and reports the width reduced by it.
-                    int inset = measureScope.S(v0.b_2.a);
-                    // The packed constraints long is handed to f3.b_2.i unchanged apart from the
-                    // inset adjustment.
-                    long constraintsValue = constraints.a;
-                    int doubleInset = inset * 2;
-                    // doubleInset goes in the first slot here and in the second slot in the
-                    // default kind. This matches which dimension is reduced afterwards.
-                    g2.j1_2 placeable = measurable.e(f3.b_2.i(doubleInset, 0, constraintsValue));
-                    // Height is reported as measured; only width is reduced in this kind.
-                    int height = placeable.k;
-                    // Example: an inset of 6 gives doubleInset 12, so a placeable 120 wide is
-                    // reported as 108 wide, at its own height.
-                    int width = placeable.j - doubleInset;
-                    // The 1 here and the 0 in the default kind are, besides the axis, the only
-                    // difference between the two measure kinds.
-                    v0.a_2 placement = new v0.a_2(inset, 1, placeable);
-                    // The result of c0 is returned as is, with the placement holding the inset,
-                    // the flag 1 and the original placeable.
-                    return measureScope.c0(width, height, na.t_2.j, placement);
+                    // Shrinks and reports the width; see measureInset.
+                    return measureInset(first, second, third, true);
                 }
             // Any kind outside 0 to 20, negatives included, arrives here and needs the measuring
             // argument shapes.
             default:
                 {
-                    g2.a1_2 measureScope = (g2.a1_2) first;
-                    g2.x0_2 measurable = (g2.x0_2) second;
-                    f3.a_2 constraints = (f3.a_2) third;
-                    // Measures with constraints adjusted by twice the inset and reports the height reduced by it.
-                    int inset = measureScope.S(v0.b_2.b);
-                    long constraintsValue = constraints.a;
-                    int doubleInset = inset * 2;
-                    // doubleInset goes in the second slot here, the vertical counterpart of kind
-                    // 20.
-                    g2.j1_2 placeable = measurable.e(f3.b_2.i(0, doubleInset, constraintsValue));
-                    // Example: an inset of 4 gives doubleInset 8, so a placeable 50 high is
-                    // reported as 42 high, with width unchanged.
-                    int height = placeable.k - doubleInset;
-                    // Width passes through unchanged; only the vertical axis is reduced, the
-                    // reverse of kind 20.
-                    int width = placeable.j;
-                    // Same placement type as kind 20, holding the inset, the flag 0 and the
-                    // placeable.
-                    v0.a_2 placement = new v0.a_2(inset, 0, placeable);
-                    return measureScope.c0(width, height, na.t_2.j, placement);
+                    // Shrinks and reports the height, the vertical counterpart of kind 20.
+                    return measureInset(first, second, third, false);
                 }
         }
     }
+
+    /**
+     * Opens the layout node group shared by kinds 2 and 7: dereferences i2.k_2.a, calls e0, then
+     * either creates the node with the i2.j_2.b factory when composer.S is set or reuses it through
+     * o0. Every call must be matched by composer.p(true) in the same branch once the children are
+     * emitted, and the caller writes slot f right after this returns.
+     */
+    private static void openLayoutNode(x0.r_2 composer) {
+        // The result is discarded; the call only dereferences i2.k_2.a.
+        i2.k_2.a.getClass();
+        // Read on both paths but passed to k only when S is set; o0 takes no factory.
+        i2.i_2 nodeFactory = i2.j_2.b;
+        composer.e0();
+        // composer.S chooses between k with the node factory and o0; exactly one of them runs.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Writes the node slots that follow the measure policy in kinds 2 and 7, in the order e, then g
+     * through o.c_2.q, then d. Slot f is written by the caller before this, because the two kinds
+     * build their measure policies as different types.
+     */
+    private static void writeLayoutNodeSlots(x0.m1_2 localMap, int keyHash, j1.r_2 materializedModifier,
+            x0.r_2 composer) {
+        x0.b_2.z(i2.j_2.e, localMap, composer);
+        i2.h_2 setHash = i2.j_2.g;
+        // The hash is written only when S is set or the stored value differs from keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            // Example: on a pass where S is false and N returns an Integer equal to keyHash,
+            // areEqual is true and this write is skipped entirely.
+            o.c_2.q(keyHash, composer, keyHash, setHash);
+        }
+        x0.b_2.z(i2.j_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Shared body of the measuring kinds. Measures with constraints adjusted by twice the inset on
+     * one axis and reports the size on that axis reduced by the same amount; the other axis passes
+     * through as measured. With horizontal set this is kind 20 (inset v0.b_2.a, width reduced, flag
+     * 1); otherwise it is the default kind (inset v0.b_2.b, height reduced, flag 0).
+     */
+    private static Object measureInset(Object first, Object second, Object third, boolean horizontal) {
+        // The composing argument shapes fail here at the first cast with ClassCastException.
+        g2.a1_2 measureScope = (g2.a1_2) first;
+        g2.x0_2 measurable = (g2.x0_2) second;
+        f3.a_2 constraints = (f3.a_2) third;
+        int inset = horizontal ? measureScope.S(v0.b_2.a) : measureScope.S(v0.b_2.b);
+        // The packed constraints long is handed to f3.b_2.i unchanged apart from the inset
+        // adjustment.
+        long constraintsValue = constraints.a;
+        int doubleInset = inset * 2;
+        // doubleInset goes in the first slot for kind 20 and in the second slot for the default
+        // kind. This matches which dimension is reduced afterwards.
+        g2.j1_2 placeable = measurable.e(horizontal
+                ? f3.b_2.i(doubleInset, 0, constraintsValue)
+                : f3.b_2.i(0, doubleInset, constraintsValue));
+        // Example: in kind 20 an inset of 6 gives doubleInset 12, so a placeable 120 wide is
+        // reported as 108 wide at its own height; in the default kind an inset of 4 gives
+        // doubleInset 8, so a placeable 50 high is reported as 42 high with width unchanged.
+        int height = horizontal ? placeable.k : placeable.k - doubleInset;
+        int width = horizontal ? placeable.j - doubleInset : placeable.j;
+        // The flag 1 for kind 20 and 0 for the default kind is, besides the axis, the only
+        // difference between the two measure kinds.
+        v0.a_2 placement = new v0.a_2(inset, horizontal ? 1 : 0, placeable);
+        // The result of c0 is returned as is, with the placement holding the inset, the flag and
+        // the original placeable.
+        return measureScope.c0(width, height, na.t_2.j, placement);
+    }
 }
